The location manager offers a callback subscription for every state flow it exposes except the significant-change location. Callers who use the callback API rather than coroutines, such as Java or platform code, can read its current value through the getter but cannot subscribe to it. The SDK itself relies on this stream internally. Those callers must either observe every location tick and filter it themselves, or poll. Please add a callback subscription for the significant-change location. It should be cancellable and behave like the existing observe methods. The class comments should also say that every state flow has an observer.

The manager exposes five state flows: authorization status, location, the significant-change location, address and current regions. It also has a group of observe methods that turn a state flow into a callback subscription through LunaSDKKt.collect, which returns a Cancellable. There are four of them, observeAddress, observeAuthorizationStatus, observeCurrentRegions and observeLocation. Nothing wraps locationWithSignificantChanges. The only way to reach that flow is getLocationWithSignificantChanges, which returns a StateFlow.

That is a real gap for the callback side of the API. The flow is not a minor extra. The SDK drives its own logic from it: it flatMapLatests over locationWithSignificantChanges and feeds it, with nulls filtered out, into the geocontext filter. An integrator who wants to react at the same granularity as the SDK and who is not in a coroutine context has two options today. One is to observe every raw location and reimplement the significance rule, which probably lives in significantlyDistinct and should not be duplicated. The other is to poll the state flow's value, which misses changes and wastes work.

The fix that fits the file is one more observe method next to observeLocation. It uses the same signature shape, an onEach taking a Location and an onCompletion taking a Throwable, and the same one-line delegation to LunaSDKKt.collect, passing this.locationWithSignificantChanges. I considered one generic observe method that takes a StateFlow. The existing methods are deliberately typed per stream, and callers in other languages would lose the per-stream naming, so I keep to the established pattern. I also considered deriving the significant stream inside the callback from observeLocation, but the state flow already exists and is shared eagerly in the scope, so a second filter pipeline per subscriber would only duplicate work.

The name follows the getter: getLocationWithSignificantChanges pairs with observeLocationWithSignificantChanges, just as getLocation pairs with observeLocation. No existing name changes. The constructor and its ordering constraint stay untouched, because the new method only reads the field after construction.

On behaviour, the flow is created with stateIn and an initial value of null, so a subscriber can receive null. This happens before any location is known, and probably again after the geofence receiver clears the location through setLocation(null), if significantlyDistinct lets that through. The doc comment on the new method should say that null means not yet known or cleared, matching what the constructor comment already says for location. Since the source is a StateFlow, collecting it probably delivers the current value first and then only changes, so a late subscriber gets the latest significant location at once rather than waiting for the next move.

Take an example. The provider emits location A and then A', where A' is close enough to A that it falls under whatever threshold significantlyDistinct applies, and then a distant location B. Today a callback user can only call observeLocation, whose onEach receives A, A' and B. Getting the SDK's view means filtering those by hand. With the new method, onEach receives A and then B, and A' is skipped, the same values getLocationWithSignificantChanges().getValue() would show over time. Cancelling the returned Cancellable stops further callbacks in the same way as for the other observers.

The comments need to keep up. The class header says the observe methods adapt the state flows to cancellable callback subscribers. That was not quite true, because one state flow had no adapter, so it should now state that every exposed state flow has one. The Javadoc above the observe group says each method delegates to LunaSDKKt.collect with one state flow. That stays true, and I extend it to note that together they cover all five flows.

A test should pin down three things with a fake provider whose location flow I control. Emitting A, a nearby A' and a distant B should produce A and B on the new observer while observeLocation sees all three. Subscribing before any emission should deliver the initial null. After cancelling the Cancellable, a further significant move should produce no callback. Nothing else in the manager changes, so the existing observers and getters keep their results.

@@ -4,7 +4,8 @@
  * filtered to drop repeated consecutive values, and one more flow derived from the location keeps
  * only significant changes. Commands such as geofence monitoring, region edits and location
  * updates go straight to the provider, whose flows then feed back into these state flows. The
- * observe methods adapt the state flows to cancellable callback subscribers.
+ * observe methods adapt the state flows to cancellable callback subscribers; every state flow
+ * exposed here, the significant-change location included, has its own observe method.
  */
 package uk.co.lanbeza.lunasdk;
 
@@ -83,7 +84,9 @@
 
     /**
      * Each observe method delegates to LunaSDKKt.collect with one state flow; the returned
-     * Cancellable is how a caller stops receiving values.
+     * Cancellable is how a caller stops receiving values. Together they cover all five state
+     * flows: address, authorization status, current regions, location and the significant-change
+     * location.
      */
     public final Cancellable observeAddress(Function1<? super Address, Unit> onEach, Function1<? super Throwable, Unit> onCompletion) {
         return LunaSDKKt.collect(this.address, onEach, onCompletion);
@@ -99,6 +102,15 @@
 
     public final Cancellable observeLocation(Function1<? super Location, Unit> onEach, Function1<? super Throwable, Unit> onCompletion) {
         return LunaSDKKt.collect(this.location, onEach, onCompletion);
+    }
+
+    /**
+     * Like observeLocation, but only receives the locations kept by the significant-change
+     * filter, the same values getLocationWithSignificantChanges holds. The value starts as null,
+     * so null means the location is not yet known or has been cleared.
+     */
+    public final Cancellable observeLocationWithSignificantChanges(Function1<? super Location, Unit> onEach, Function1<? super Throwable, Unit> onCompletion) {
+        return LunaSDKKt.collect(this.locationWithSignificantChanges, onEach, onCompletion);
     }
 
     public final void removeCurrentRegionId(String id) {
